The offline tests for the main screen leave gaps. The comment in the no-network test says the guide tiles still open offline, but no test checks this. Nothing checks that the online tiles work again once the connection returns without a restart. The no-network loop also never confirms that each click shows its own new dialog, so a dialog left over from an earlier step could go unnoticed. I want these offline behaviours pinned down, so a future change to the network check cannot quietly block the guide screens or leave the online tiles stuck behind the dialog.

Today the test class builds MainActivity2 four times. The first test checks the important first-start message. The second clicks the four tiles while online. The third removes the active network after setup and clicks only the two online tiles, `R.id.disease_images` and `R.id.questions`. For each one it reads `latestDialog()`, compares the title and message with the `good_time_en` and `check_connection_en` strings, presses OK and asserts that `nextStarted` is null.

The comment above that loop says "Only these two tiles need the network. The guide tiles open offline." The second half of that sentence is never exercised. If the activity's connectivity check were moved up to cover every tile, all three tests would still pass. The offline promise of the vegetable and fertiliser guides is exactly the behaviour worth guarding here.

The earlier comment, "the check happens at the time of the click, not at start", raises a second point the tests do not cover: recovery. Setting the network to null and watching the dialog appear only proves the negative path. Because the check runs per click, a restored network should let the same activity open `General_Question2` and `LoginMainActivity` again. No test confirms that.

There is also a weaker spot inside the existing loop. `latestDialog()` returns whatever dialog was shown last. Each test starts with fresh preferences, so the important-message dialog is probably already on the shadow list after setup. The title and message comparisons would catch that case on the first pass. On the second pass, though, the previous connection dialog would carry the same title and message. If the `questions` click showed nothing at all, the loop would still pass because it would read the old dialog. Comparing the size of `ShadowDialog.getShownDialogs()` before and after each click closes that hole. Take the `questions` iteration: today, a click that shows no dialog still gives the right title from the leftover dialog. With the count check, the size stays at its previous value instead of that value plus one, and the test fails.

For the guide tiles I add a test that removes the network the same way and records the shown-dialog count. It then clicks `R.id.infoVegetable` and `R.id.infoFetri`, asserts that `InfoVegtables2` and `InfoFertilizare2` are started, and asserts that the count has not moved. The class-name assertions mirror the ones already in `tilesOpenTheirScreens`, so a reader can compare online and offline directly. An unchanged count is the real proof that no connection dialog slipped in before the screen opened.

For recovery I avoid building a fake NetworkInfo. I read the manager's `getActiveNetworkInfo()` before clearing it and assert it is connected as a precondition. I then go offline, click `questions`, press OK and assert nothing started, as the existing test does. Finally I put the saved info back, record the count, and click `questions` and `disease_images`. Those should start `General_Question2` and `LoginMainActivity` with no new dialog. Restoring the original object keeps the test independent of how Robolectric constructs network info. It also relies only on `getActiveNetworkInfo`, which the existing no-network test already shows the activity honours.

The cast `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)` would now be needed three times. A small private static helper, `connectivity(MainActivity2)`, keeps the lines readable and leaves the existing test's behaviour untouched. To avoid confusion with that helper, the local variable in the recovery test is named `manager`. The only new import is `android.net.NetworkInfo`. `ShadowDialog`, `assertTrue` and `assertNull` are already imported.

Two edge cases. `nextStarted` presumably consumes the started intent, since the existing loop relies on it returning null after an earlier click. In the recovery test the offline `questions` click therefore leaves nothing queued, and the next `nextStarted` reads the intent from the online click. Also, the counts are always taken relative to a value recorded just before the clicks. The tests do not depend on exactly how many dialogs setup shows, which the first test already covers.

No existing check is loosened. The loop keeps its title, message and `assertNull` checks and gains the count assertion. The network is still removed after setup, so the comment about the check happening at click time stays true.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dranolix.giyahpezeshk.Fertilizare.InfoFertilizare2;
 import com.dranolix.giyahpezeshk.Login.LoginMainActivity;
@@ -63,10 +64,13 @@
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // The network is removed after setup, so the check happens at the time of the click, not
         // at start.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         // Only these two tiles need the network. The guide tiles open offline.
         for (int tile : new int[]{R.id.disease_images, R.id.questions}) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             click(activity, tile);
+            // Each click shows its own dialog rather than leaving an earlier one on top.
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
             Dialog dialog = latestDialog();
             assertEquals(activity.getString(R.string.good_time_en), title(dialog));
             assertEquals(activity.getString(R.string.check_connection_en), message(dialog));
@@ -75,4 +79,42 @@
             assertNull(nextStarted(activity));
         }
     }
+
+    @Test
+    public void withNoNetworkTheGuideTilesStillOpen() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(activity, R.id.infoVegetable);
+        assertEquals(InfoVegtables2.class.getName(), nextStarted(activity).getComponent().getClassName());
+        click(activity, R.id.infoFetri);
+        assertEquals(InfoFertilizare2.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // No connection dialog is shown for the guide tiles.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theOnlineTilesOpenAgainOnceTheNetworkIsBack() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ConnectivityManager manager = connectivity(activity);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(manager).setActiveNetworkInfo(null);
+        click(activity, R.id.questions);
+        Screens.clickOk(latestDialog());
+        assertNull(nextStarted(activity));
+
+        // The check is made on every click, so a restored network is picked up without a restart.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(activity, R.id.questions);
+        assertEquals(General_Question2.class.getName(), nextStarted(activity).getComponent().getClassName());
+        click(activity, R.id.disease_images);
+        assertEquals(LoginMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static ConnectivityManager connectivity(MainActivity2 activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
